The rank pager can only ever show one ranking. Its single page is always created with rank_page 1, so a screen that wants to offer a different ranking has no way to ask for one.

Let a host call showRank(int) with the rank_page value it wants, before or after the pager is on screen, and have the page change in place. Going back to an earlier ranking should work, and refresh requests should reach the page actually displayed. The choice should survive the fragment being recreated. Without a call, ranking 1 still appears, and the page title stays the same for every ranking.

The page is built in markViewCreated: a new RankSwitchFragment gets a bundle in which rank_page is the literal 1, and that fragment goes into a fresh list. No field, argument or method feeds a different number into that spot. A host can reach the public fields, but changing them from outside does not tell the pager that anything is different, because the adapter is only a local variable in lazyLoad and is out of reach once that method returns.

The adapter looks half prepared for changing pages. getItemPosition returns POSITION_NONE, and its comment says pages are rebuilt on notifyDataSetChanged. For a FragmentPagerAdapter that is only half the story. The base class looks up an existing fragment by a tag made from the container id and getItemId, and the default getItemId is the position. With a single page the position is always 0, so a notification would detach the old fragment, find it again under id 0 and attach it once more. A replacement placed in the list would never be asked for.

So the identity of a page has to follow the ranking it shows. I override getItemId to return the chosen rank_page value. For ranking 1 the id is 1, and after a switch to 2 it is 2. The adapter then finds nothing under the new id the first time and takes the new fragment from the list. The id for the default ranking moves from 0 to 1, which only affects the tag the child fragment manager uses internally. Code elsewhere that looks the child up by that generated tag is unlikely, but a quick search should confirm it.

That choice creates a second case to handle. FragmentPagerAdapter detaches pages instead of removing them, so after going from 1 to 2 and back to 1 the base class returns the first fragment it made for ranking 1, not the one I have just put in the list. rankListFragment would then point at an object that is never attached, and a refresh sent to it would go nowhere useful. I override instantiateItem to take whatever the base class returns, store it at its position in fragments and assign it to rankListFragment. The field's own comment says it exists so refresh requests can reach the only page directly, and this keeps that true.

The same override helps when a child fragment is restored by the child fragment manager after recreation. Today markViewCreated creates a new RankSwitchFragment regardless, while the adapter reuses the restored one it finds by tag, so the field and the displayed page can be different objects. Taking the instance from instantiateItem brings them together there as well.

I consider two alternatives. One is a list of several rankings as separate pages, since the pager could hold them. That would bring in swiping and selection, and the existing comments describe one page throughout, so it is a larger product decision. The other is installing a new adapter on each switch, but with position-based ids the new adapter would still find the old child under the same tag. Keeping one adapter and giving its page a proper id is smaller and addresses the actual obstacle.

The timing of the call matters. Before markViewCreated there is no list, so showRank only stores the number and the list is later built from it. Between markViewCreated and lazyLoad there is a list but no adapter, which may last a while if the fragment loads lazily; there the list has to be rebuilt or the old ranking would appear. After lazyLoad the list is rebuilt and the adapter is notified. Testing fragments and pagerAdapter separately covers all three. Calling with the ranking already chosen returns at once, so a visible page does not lose its view for nothing.

After the view is destroyed, the adapter would still be observed by the old pager, and a notification could start child fragment transactions for a view that is gone. I clear pagerAdapter in onDestroyView, so a later showRank only updates the stored value and the list. The next markViewCreated builds the list again from the stored value, and lazyLoad creates a new adapter.

A chosen ranking that falls back to 1 on recreation would be surprising, so I write it in onSaveInstanceState and read it in onCreate. I use instance state rather than fragment arguments because a host may create the fragment with the plain constructor and no arguments at all, and because the value changes while the fragment is alive. If the saved state lacks the key, the field keeps its default of 1.

Take a host that wants ranking 2 while ranking 1 is displayed. Under the present lines the bundle holds rank_page 1 and there is nothing to call. Under the new lines showRank(2) stores 2, builds a page whose bundle holds rank_page 2, and the notification detaches the old page and instantiates the new one under id 2. A following showRank(1) brings back the earlier fragment for id 1, and rankListFragment refers to it again. A host that never calls showRank still gets a bundle with rank_page 1.

RankPageChangeListener reads owner.selectListener and owner.rankListFragment, and both stay public with the same types. The pager remains at index 0 during a switch, and ViewPager reports a selection only when the index changes, so switching rankings should not fire the select callback. The title keeps coming from rank_rich for every ranking, since this class has no other text to offer. Which values RankSwitchFragment accepts still has to be checked, and for that reason showRank passes the number through without restricting it.

A test should pin the default bundle value of 1, a call before the view exists, a call between markViewCreated and lazyLoad, and a switch while the page is displayed. It should also go from 1 to 2 and back, asserting that rankListFragment is the attached child each time, and recreate the fragment after choosing 2 to see that ranking 2 returns.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager whose only page is a RankSwitchFragment created with rank_page 1.
+ * Hosts a ViewPager whose only page is a RankSwitchFragment created with rank_page 1, unless
+ * showRank has picked another value.
  * markViewCreated builds the page list before calling the base class. lazyLoad installs the
  * adapter and a RankPageChangeListener and then marks the pager ready. onLayoutReady passes
  * refresh requests on to the page once the binding and pager exist. Page selection reaches other
@@ -8,6 +9,7 @@
 package com.live.videochat.module.rank;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,28 @@
      * Kept as a field so refresh requests can reach the only page directly.
      */
     public RankSwitchFragment rankListFragment;
+    /**
+     * The rank_page value the page is created with; changed through showRank.
+     */
+    private int rankPage = 1;
+    /**
+     * Null until lazyLoad has run and again once the view is destroyed.
+     */
+    private RankPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rankPage = savedInstanceState.getInt("rank_page", rankPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rank_page", rankPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,13 +68,7 @@
     @Override
     public void markViewCreated() {
         UIHelper.fixStatusBar(binding.titleText);
-        fragments = new ArrayList();
-
-        rankListFragment = new RankSwitchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("rank_page", 1);
-        rankListFragment.setArguments(bundle);
-        fragments.add(rankListFragment);
+        buildPages();
         // The page list is filled before the base call, so the adapter has pages once it is
         // created.
         super.markViewCreated();
@@ -58,8 +76,8 @@
 
     @Override
     public void lazyLoad() {
-        final RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(adapter);
+        pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(0, false);
         final RankPageChangeListener pageChangeListener = new RankPageChangeListener(this);
@@ -77,6 +95,38 @@
         if (rankListFragment != null) {
             rankListFragment.onLayoutReady();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ranking with the given rank_page value on the only page. May be called before
+     * the view exists; the value is then used when the page list is built.
+     */
+    public void showRank(int rankPage) {
+        if (this.rankPage == rankPage) {
+            return;
+        }
+        this.rankPage = rankPage;
+        if (fragments != null) {
+            buildPages();
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildPages() {
+        fragments = new ArrayList();
+        rankListFragment = new RankSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rank_page", rankPage);
+        rankListFragment.setArguments(bundle);
+        fragments.add(rankListFragment);
     }
 
     public final class RankPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +153,22 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id follows the ranking, otherwise the old page would be attached again.
+            return rankPage;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a page the fragment manager kept, not the one in the list.
+            final RankSwitchFragment page =
+                    (RankSwitchFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            rankListFragment = page;
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Every page uses the same title.
             return getString(R.string.rank_rich);
